The songs tab tests check each list operation in one direction only. A search is shown to narrow the rows, but nothing shows that clearing it brings every song back or that a query with no match empties the list. The title sort is saved in preferences, but no test reopens the main screen to see the saved sort applied again. Refresh is checked for a new file, never for one deleted after launch. Also, the three songs sort the same way by file name, title and artist, so a default order could pass for a title sort. Cover these cases.

Today `start()` writes three songs. They are b.mp3 as Bravo by Beta, a.flac as Alpha by Alef, and c.ogg as Charlie by Gamma. It then launches the main screen and stores the list and the last `MusicListFragment` in fields. The header says the file names, titles and artists "differ in order, so each sort is visible". Read literally, that is not true. By file name the order is a, b, c. By title it is Alpha, Bravo, Charlie. By artist it is Alef, Beta, Gamma. All three agree. The files are written back to back, so their modification times are almost the same and in write order. A test that wants to prove a title sort came from a saved choice, not from whatever the screen shows by default, has nothing to compare against.

The artwork test tells me what the default order probably is. It dates songs 1 and 11 oldest and says the newer songs fill the screen, so neither shows before a search. So the list is most likely newest first by modification time. I use that in `start()` and give the three files explicit times. b.mp3 gets 1_700_000_000_000 plus 172,800,000 ms, a.flac gets 1_700_000_000_000 plus 86,400,000 ms, and c.ogg keeps 1_700_000_000_000. A newest-first list then reads Bravo, Alpha, Charlie. That matches neither Alpha, Bravo, Charlie nor Charlie, Bravo, Alpha. At present the default, if newest first, would likely read Charlie, Alpha, Bravo, or something unsettled where timestamps tie. Fixed times remove both the tie and the overlap with the title orders.

Changing the times does not disturb the existing cases. The search case filters to Charlie and then sorts by title, so the default order never reaches an assertion. The refresh case writes d.mp3 after launch with the current time. It then compares the tapped row's title against whatever `titles().get(0)` returns, so it does not depend on order either.

For a relaunch case I need to start the main screen a second time and pick up the new list and fragment. I split `start()` into two parts. The folder-writing part stays in `start()`. The launching part becomes a small `open()`, which runs `AppDriver.startMain(music).get()`, finds `R.id.lv_media` and scans the fragment manager as before. `start()` ends by calling `open()`, so every existing caller gets exactly what it got. A test can call `open()` again to reassign `main`, `list` and `songs` to the fresh screen.

An alternative would be to copy the launch-and-scan lines into each new test. The other two existing tests already repeat the launch and list lookup for their own folders, and adding a third and fourth copy for the relaunch would spread the fragment scan around. A single `open()` over the shared `music` field is smaller. It also makes the relaunch read as "open the same folder again".

The relaunch case first asserts that the fresh list is in neither title order. This is what gives the rest of the case its meaning. Without it, a screen that happened to list by title would pass with no preference read at all. I use `assertNotEquals` against both title orders rather than asserting Bravo, Alpha, Charlie exactly. The exact default is an inference from the artwork test, while "not already a title order" is what the argument needs. The unsupported-file case clicks the first row straight after launch, which suggests the list is filled once `startMain(...).get()` returns. So reading `titles()` at that point should be sound.

Then the case chooses title sort, waits for Alpha, Bravo, Charlie, calls `open()`, and waits for the same order on the new screen. It asserts the order and that the preference under `getSortPrefKey()` still holds `getSortTitleAsc()`. It then taps title sort on the new screen, expecting the toggle to go to descending because the fragment probably starts from the saved ascending value. After another `open()` it expects Charlie, Bravo, Alpha. That pins both saved values, not just the first.

One thing still has to be checked: whether `AppDriver.startMain` resets preferences. If it did, the case would fail loudly rather than pass wrongly. Robolectric keeps shared preferences for the duration of one test, so the second launch should see what the first wrote.

The search clearing case uses "RAV". It is part of the title Bravo and appears in no artist, album or file name, and it is in a different case from the title. Like the existing "gamma" check, it shows the filter ignores case, here on titles. "zzz" appears nowhere, so the list should have no children and `titles()` should equal an empty list. Then an empty query is set with submit false. The artwork case shows that text changes alone drive the filter, and a submit with an empty string might not fire on the platform widget. After that the case waits for three rows and asserts all three titles are present. I do not assert their order, because the point is that the filter lifts fully, not which sort the screen is in.

The deletion case starts normally and asserts Alpha is listed. It deletes a.flac and asserts the delete succeeded, so a failing file system cannot masquerade as a refresh bug. It triggers `R.id.action_refresh` and waits up to 20000 ms for two rows, matching the time the existing refresh case allows. It then asserts Alpha is gone and that Bravo and Charlie remain. This mirrors the add-a-file case and catches a refresh that only merges new files into the old list.

I also sharpen the existing search-and-sort case. After the second title tap it currently checks only the row order. The saved preference is checked after the first tap but not after the second. I add an `assertNotEquals` that the saved value is no longer `getSortTitleAsc()`. I avoid naming a descending constant, because the file uses none and I should not assume one exists. The relaunch case covers the actual descending value end to end.

The header comment has to change with all this. It should describe search clearing, the sort applied on reopening, refresh dropping a deleted file, and the dated songs. It also has to drop the false claim that file names, titles and artists differ in order, and mention `open()` as the place that keeps the list and fragment in fields.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. `File` is already imported, and `setLastModified` and `delete` are standard library calls, of which the file already uses `setLastModified` in the same way.

@@ -1,14 +1,17 @@
 /*
- * Tests for the songs tab: search and title sort, with the sort choice saved in preferences;
- * refresh picking up a file written after launch; a tap opening the editor with that song; artwork
- * from one song not showing on another; and an unsupported file being refused. start() writes
- * three songs whose file names, titles and artists differ in order, so each sort is visible. It
- * keeps the folder, list and fragment in fields for the tests.
+ * Tests for the songs tab: search narrowing the rows and clearing back to all of them, and title
+ * sort, with the sort choice saved in preferences and applied again when the main screen opens
+ * anew; refresh picking up a file written after launch and dropping one deleted after launch; a
+ * tap opening the editor with that song; artwork from one song not showing on another; and an
+ * unsupported file being refused. start() writes three songs and dates them so that the
+ * newest-first order differs from both title orders, so each sort is visible. open() launches the
+ * main screen on that folder and keeps the list and fragment in fields for the tests.
  */
 package kr.co.pridera.tageditor.ui.main.musiclist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         AppDriver.makeSong(music, "b.mp3", "Bravo", "Beta", "Album B");
         AppDriver.makeSong(music, "a.flac", "Alpha", "Alef", "Album A");
         AppDriver.makeSong(music, "c.ogg", "Charlie", "Gamma", "Album C");
+        // Bravo is the newest and Charlie the oldest, so a newest-first list reads Bravo, Alpha,
+        // Charlie, which is neither title order.
+        new File(music, "b.mp3").setLastModified(1_700_000_000_000L + 2 * 86_400_000L);
+        new File(music, "a.flac").setLastModified(1_700_000_000_000L + 86_400_000L);
+        new File(music, "c.ogg").setLastModified(1_700_000_000_000L);
+        open();
+    }
+
+    /**
+     * Launches the main screen on the music folder and keeps its songs list and fragment, so a
+     * test can call it again to see what a fresh launch shows.
+     */
+    private void open() throws Exception {
         main = AppDriver.startMain(music).get();
         // The first lv_media in the activity's view tree, which these tests treat as the songs
         // list.
@@ -77,6 +93,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        start();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // "RAV" is part of the title Bravo only, in another case, so titles are searched without
+        // regard to case.
+        search.setQuery("RAV", true);
+        AppDriver.idle();
+        assertEquals(List.of("Bravo"), titles());
+
+        // No title, artist or album holds "zzz", so no row is left.
+        search.setQuery("zzz", true);
+        AppDriver.idle();
+        assertEquals(List.of(), titles());
+
+        // An empty query brings all three songs back, not only the last match.
+        search.setQuery("", false);
+        AppDriver.waitFor(() -> titles().size() == 3, 10000);
+        assertEquals(3, titles().size());
+        assertTrue(titles().containsAll(List.of("Alpha", "Bravo", "Charlie")));
+    }
+
+    @Test
     public void searchNarrowsTheRowsAndSortIsAppliedAndKept() throws Exception {
         start();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -100,6 +140,8 @@
         songs.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_title));
         AppDriver.waitFor(() -> titles().equals(List.of("Charlie", "Bravo", "Alpha")), 10000);
         assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles());
+        // The saved choice moves off title ascending as well.
+        assertNotEquals(AppConstants.INSTANCE.getSortTitleAsc(), PrefsUtil.Companion.getIntPref(AppConstants.INSTANCE.getSortPrefKey(), 0));
     }
 
     @Test
@@ -117,6 +159,19 @@
         MusicModel song = editor.getParcelableExtra(AppConstants.MODEL);
         // The editor's intent carries the song of the tapped first row.
         assertEquals(titles().get(0), song.getTitle());
+    }
+
+    @Test
+    public void refreshDropsAFileDeletedAfterLaunch() throws Exception {
+        start();
+        assertTrue(titles().contains("Alpha"));
+        // Deleted after launch, so only the refresh can take Alpha out of the list.
+        assertTrue(new File(music, "a.flac").delete());
+
+        songs.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertTrue(AppDriver.waitFor(() -> titles().size() == 2, 20000));
+        assertFalse(titles().contains("Alpha"));
+        assertTrue(titles().containsAll(List.of("Bravo", "Charlie")));
     }
 
     /** Whether the row's artwork shows a red picture, faded in or set at once. */
@@ -188,4 +243,28 @@
         assertEquals("[aac]" + main.getString(R.string.toast_nosupport), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theSavedSortIsAppliedWhenTheMainScreenOpensAgain() throws Exception {
+        start();
+        // Before any choice the rows are in neither title order, so a title order seen after
+        // opening again comes from the saved choice.
+        assertNotEquals(List.of("Alpha", "Bravo", "Charlie"), titles());
+        assertNotEquals(List.of("Charlie", "Bravo", "Alpha"), titles());
+
+        songs.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_title));
+        AppDriver.waitFor(() -> titles().equals(List.of("Alpha", "Bravo", "Charlie")), 10000);
+
+        open();
+        AppDriver.waitFor(() -> titles().equals(List.of("Alpha", "Bravo", "Charlie")), 10000);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles());
+        assertEquals(AppConstants.INSTANCE.getSortTitleAsc(), PrefsUtil.Companion.getIntPref(AppConstants.INSTANCE.getSortPrefKey(), 0));
+
+        // The descending choice, made on the new screen, is kept in the same way.
+        songs.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_title));
+        AppDriver.waitFor(() -> titles().equals(List.of("Charlie", "Bravo", "Alpha")), 10000);
+        open();
+        AppDriver.waitFor(() -> titles().equals(List.of("Charlie", "Bravo", "Alpha")), 10000);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles());
+    }
 }
